The last-ride store writes the same rules out twice. The bike and e-bike streams each carry their own copy of how a ride result updates the end time and how a riding state updates the stored ids. The two id getters repeat the same blank check, and logout blanks each id twice. A future change to one copy can easily miss the other, and the two ride types would then drift apart. Each rule should be stated once and apply to both ride types. What is stored and what callers read must stay exactly as today.

This code keeps three remembered values, an order id, a bike id and an end time, and feeds them from two parallel sources, one for ordinary bikes and one for e-bikes. The sources have different types, RidingState and EBikeRidingState, but what happens to the stored values is the same for both. Today that sameness exists only because the bodies happen to match. Nothing ties them together, so keeping them equal is left to whoever touches them next.

The result handlers show it most clearly. Both unwrap the optional, compare orderId with lastOrderId, and call lastOrderEndTimeHolder.setValue when they match. Only the first copy carries the comment explaining why other orders are ignored. Someone reading the e-bike handler sees the comparison without the reason, and someone tightening the rule in the first handler gets no hint that a second one exists.

The state handlers repeat themselves in the same way. Unlocking stores the bike id only when bikeInfo and its id are present, and Riding stores the order id and then the bike id. The explanations, that a missing bike keeps the old id and that the end time lags behind a new ride, again sit on the ordinary bike side only. The two getters also share a body, a trim, an emptiness test and a null return, differing only in which holder they read.

Logout is the odd one. When the login stream delivers None, it blanks the order id, the bike id, the bike id again and the order id again. The last two calls write the empty string over an empty string, so the stored result is already complete after the first two. I read this as plain repetition and not as a deliberate retry, because nothing near it suggests a reason. One write per id says the same thing.

My approach is to give each rule one private function and leave the subscriptions as thin adapters. storeEndTime takes an order id and an end time and holds the matching rule. storeBikeId takes a nullable id and ignores null. storeRide writes both ids. A small String extension, orNullIfBlank, serves the getters. The type checks stay in the subscriptions, since they are the only part that really differs between the two sources.

I considered going further and merging the two streams into one, or mapping both state families onto a common type. That would need a shared interface on classes outside this code, or an intermediate type that exists only to be taken apart again. It could also alter the timing of subscriptions. Passing plain values, an id and a number, avoids all of that and keeps the five subscribe calls in the order they have now.

The Reserving branches I leave alone. Each is already a single setValue call with a bike id that is not treated as optional there. Sending it through storeBikeId would look tidy, but it would suggest that a reservation may arrive without a bike, which the present lines do not say. The if and else-if chains stay too, because turning them into a when would add noise without removing any duplication.

For the getters, take a stored value of two spaces. At present trim gives an empty string, the test is true and lastOrderId returns null. With orNullIfBlank, isBlank is true for the same two spaces and the result is null again. A stored "A17" passes both versions untouched, and a stored " A17 " comes back with its spaces in both, since the trimmed copy is only ever used for the test. Kotlin's trim and isBlank share the same notion of whitespace, so the two forms agree on every string.

For results, suppose the stored order is "A17" and a result arrives with orderId "A17" and endTime 1500. Today the handler sets the end time to 1500, and storeEndTime does the same. If the result is for "B2", the comparison fails and the end time keeps its earlier value both ways. One corner deserves care: with nothing stored, lastOrderId is null, so a result whose orderId were also null would match. I type the parameter as nullable and keep the plain comparison, so even that case behaves as before. Whether such a result can occur still has to be checked, but it is not something to alter here.

The order of writes matters a little as well. storeRide writes the order id first and the bike id second, as both Riding branches do now, and it does not touch the end time. A new ride therefore still shows the previous end time until its own result arrives. I move that remark to storeRide, where it now covers both ride types, and the remark about missing bike info goes to storeBikeId for the same reason.

Callers should notice nothing. The fault report screen reads lastBikeId, and the unlock failure screen calls getLastOrderId through instance; both properties keep their names, their nullable String type and their results. The new functions are private, so the public surface does not grow. The only difference underneath is that logout performs two writes where it performed four, and the values left behind are the same.

A test should pin the shared behaviour for both sources side by side. An Unlocking state without bike info must keep the earlier bike id, and a Riding state must replace both ids while leaving the end time alone. A matching result must set the end time and a foreign one must not. After None from the login stream both getters must return null, with the end time unchanged. Running the same cases against the bike and the e-bike stream would guard against the drift this work is meant to prevent.

@@ -33,59 +33,28 @@
      */
     private val lastOrderEndTimeHolder = PreferenceDefaultSubject(AppPreferences.getPreferencesName(), "saveMeALastOrderEndTime", 0L, d.f())
     val lastOrderId: String?
-        get() {
-            val v = lastOrderIdHolder.value
-            // Blank values such as "  " are treated as absent as well.
-            if (v.trim().isEmpty()) {
-                return null
-            }
-            return v
-        }
+        get() = lastOrderIdHolder.value.orNullIfBlank()
 
     val lastBikeId: String?
-        get() {
-            val v = lastBikeIdHolder.value
-            if (v.trim().isEmpty()) {
-                return null
-            }
-            return v
-        }
+        get() = lastBikeIdHolder.value.orNullIfBlank()
 
     val lastOrderEndTime: Long
         get() = lastOrderEndTimeHolder.value
 
     init {
         ApiManager.instance.riding.rideResult.subscribe {
-            it.toNullable()?.run {
-                // Results for any other order are ignored, so the end time only ever belongs to
-                // the stored order.
-                if (this.orderId == lastOrderId) {
-                    lastOrderEndTimeHolder.setValue(this.endTime)
-                }
-            }
-
+            it.toNullable()?.run { storeEndTime(this.orderId, this.endTime) }
         }
 
         ServiceHolder.getInstance().rideResult.subscribe {
-            it.toNullable()?.run {
-                if (this.orderId == lastOrderId) {
-                    lastOrderEndTimeHolder.setValue(this.endTime)
-                }
-            }
-
+            it.toNullable()?.run { storeEndTime(this.orderId, this.endTime) }
         }
 
         ApiManager.instance.riding.subscribe {
             if (it is RidingState.Unlocking) {
-                // When an Unlocking state has no bike info, the previously stored bike id is kept.
-                it.bikeInfo?.id?.let {
-                    lastBikeIdHolder.setValue(it)
-                }
+                storeBikeId(it.bikeInfo?.id)
             } else if (it is RidingState.Riding) {
-                // A new Riding state overwrites the ids, while the end time still holds the
-                // previous ride's value until this ride's result arrives.
-                lastOrderIdHolder.setValue(it.orderId)
-                lastBikeIdHolder.setValue(it.bikeInfo.id)
+                storeRide(it.orderId, it.bikeInfo.id)
             } else if (it is RidingState.Reserving) {
                 lastBikeIdHolder.setValue(it.bikeInfo.id)
             }
@@ -93,12 +62,9 @@
 
         ServiceHolder.getInstance().subscribe {
             if (it is EBikeRidingState.Unlocking) {
-                it.bikeInfo?.id?.let {
-                    lastBikeIdHolder.setValue(it)
-                }
+                storeBikeId(it.bikeInfo?.id)
             } else if (it is EBikeRidingState.Riding) {
-                lastOrderIdHolder.setValue(it.orderId)
-                lastBikeIdHolder.setValue(it.bikeInfo.id)
+                storeRide(it.orderId, it.bikeInfo.id)
             } else if (it is EBikeRidingState.Reserving) {
                 lastBikeIdHolder.setValue(it.bikeInfo.id)
             }
@@ -109,10 +75,34 @@
             if (it == None) {
                 lastOrderIdHolder.setValue("")
                 lastBikeIdHolder.setValue("")
-                lastBikeIdHolder.setValue("")
-                lastOrderIdHolder.setValue("")
             }
         }
     }
 
+    /** Blank values such as "  " are treated as absent, just like the empty string. */
+    private fun String.orNullIfBlank(): String? = if (isBlank()) null else this
+
+    /** Results for any order other than the stored one are ignored. */
+    private fun storeEndTime(orderId: String?, endTime: Long) {
+        if (orderId == lastOrderId) {
+            lastOrderEndTimeHolder.setValue(endTime)
+        }
+    }
+
+    /** When an Unlocking state has no bike info, the previously stored bike id is kept. */
+    private fun storeBikeId(bikeId: String?) {
+        if (bikeId != null) {
+            lastBikeIdHolder.setValue(bikeId)
+        }
+    }
+
+    /**
+     * A new Riding state overwrites the ids, while the end time still holds the previous ride's
+     * value until this ride's result arrives.
+     */
+    private fun storeRide(orderId: String, bikeId: String) {
+        lastOrderIdHolder.setValue(orderId)
+        lastBikeIdHolder.setValue(bikeId)
+    }
+
 }
